When a profile update finishes, the use case hands its publisher a single Boolean. A false result means either that the profile API reported the update as unsuccessful or that the server accepted it but the shopper filter then rejected the shopper. Anything holding the request, such as the publisher or the edit screen, cannot tell these cases apart. So it cannot decide whether to offer a retry or explain a validation rejection. The request should also record which of these outcomes happened and let callers query it. The published Boolean must stay exactly as it is.

Today buildObservable reads the auth token and calls updateProfile. The response goes through SuccessMapper, which reduces it to a Boolean success flag. A lambda then turns that flag into the final value: false stays false without consulting the filter, and true becomes whatever profileSaver.accepts(shopper) returns. ProfileUpdatePublisher receives only that final Boolean. The two sources of false are merged inside the lambda, and nothing of the distinction survives.

The publisher is constructed with this and holds a reference to the request. That makes the request the natural place to keep extra information about how the update ended. The lambda is the only spot where both facts are known at once: the server flag and the filter verdict. So I record the outcome there and expose it through a public getter. The Boolean flowing down the chain stays untouched, and the publisher and the presenter that runs the use case keep receiving what they receive today.

I model the outcome as a small nested enum with four values. PENDING means no verdict has been recorded yet. SERVER_REJECTED means the success flag was false. FILTER_REJECTED means the server accepted but the filter did not. ACCEPTED means both agreed. I prefer an enum to a pair of booleans or a nullable Boolean, because it names the "nothing yet" state explicitly and reads clearly at the call site. I also considered changing the chain to emit the enum instead of a Boolean. That would change what ProfileUpdatePublisher gets and break its existing handling, which the task rules out.

The lambda already sets result in two branches, so each branch also assigns the outcome. In the else branch I derive the outcome with Boolean.TRUE.equals(result) rather than unboxing result. If accepts ever returned a boxed null, the old code simply passed that null on. It still does, and the outcome becomes FILTER_REJECTED instead of the lambda throwing. The false branch needs no such care: success is already unboxed by the existing if, and the comment there still holds.

The field is volatile. The lambda sits after a scheduler switch in the chain and probably runs on a different thread from the one that later calls getOutcome. A plain field could show a stale value to the reader. The assignment happens inside the mapping step, which comes before obsFinal.b(interpreter). So by the time the publisher sees the Boolean, the outcome for that emission has already been written, and the publisher can read it straight away.

buildObservable resets the outcome to PENDING before it reads the token. Otherwise a rebuilt or re-executed request would report the previous run's verdict until the new response arrived. The presenter pauses the use case through the cache, which suggests a request may be resumed or re-run, so the reset matters.

There are edge cases where no verdict is written. If the call fails with an error, or if the success flag is null and the unboxing in the if throws, the lambda either never runs or aborts before assigning. The outcome then stays PENDING. That is honest: no verdict was reached, and callers should treat PENDING after completion as "no answer". The header comment and the enum's own comments say this. The file's header describes the published Boolean, so I extend it to mention the recorded outcome. Nothing in it becomes false.

Two examples. Say the server answers with success false. Today the publisher gets false. Afterwards it still gets false, and getOutcome returns SERVER_REJECTED, without the filter being called. Now say success is true and accepts returns false. Today the publisher again gets false, indistinguishable from the first case. Afterwards it gets false, but getOutcome returns FILTER_REJECTED. With success true and accepts true, the Boolean is true and the outcome is ACCEPTED.

A test should stub the response mapping and the filter. It should check the outcome after each of these three cases, and also check that the published Boolean is unchanged in each. It should verify that accepts is still not called when success is false. Further cases are worth pinning down: the outcome stays PENDING when the API call errors, and a second buildObservable resets a previous ACCEPTED back to PENDING before the new response.

@@ -3,7 +3,9 @@
  * buildObservable calls updateProfile with the stored auth token, the shopper id and a request
  * built from the shopper. SuccessMapper then reduces the response to its success flag, the flag is
  * combined with the ShopperFilter's verdict on the shopper, and ProfileUpdatePublisher posts the
- * resulting Boolean.
+ * resulting Boolean. Alongside that Boolean the request records an Outcome, so that whoever holds
+ * the request can tell a refusal by the server from a rejection by the filter; getOutcome reports
+ * it and stays PENDING until a verdict has been reached.
  */
 package com.elrovan.profile.update;
 
@@ -35,6 +37,8 @@
     public final c_2 buildObservable()
     {
         final ProfileClient client = (ProfileClient)model;
+        // A rebuilt request must not report the verdict of an earlier run
+        outcome = Outcome.PENDING;
         final Shopper _shopper = shopper;
         // The token is read and updateProfile is invoked while buildObservable runs, not inside a
         // later step of the chain.
@@ -51,10 +55,13 @@
             // success is unboxed here, so the flag must not be null. Example: false yields false
             // without calling the filter, and true yields whatever accepts returns for the
             // shopper.
-            if (!success)
+            if (!success) {
+                outcome = Outcome.SERVER_REJECTED;
                 result = false;
-            else
+            } else {
                 result = profileSaver.accepts(shopper);
+                outcome = Boolean.TRUE.equals(result) ? Outcome.ACCEPTED : Outcome.FILTER_REJECTED;
+            }
             return result;
         });
         c_2<Boolean> obsFinal = finalSource.a(f.a.b.a_2.a());
@@ -63,6 +70,16 @@
     }
 
 	
+
+    /**
+     * Reports how the last run of this request ended. The value is written before the Boolean
+     * reaches the publisher, so it can be read while that Boolean is handled. It stays PENDING
+     * when the call failed or no success flag could be read.
+     */
+    public final Outcome getOutcome()
+    {
+        return outcome;
+    }
 
     @Override
     protected final ApiClient createModel()
@@ -73,4 +90,19 @@
 
     private Shopper shopper;
 	private ShopperFilter profileSaver;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Why the published Boolean has the value it has.
+     */
+    public enum Outcome {
+        // No verdict yet: not run, still running, or the call ended without a success flag
+        PENDING,
+        // The server reported the update as unsuccessful; the filter was not consulted
+        SERVER_REJECTED,
+        // The server accepted the update but the filter rejected the shopper
+        FILTER_REJECTED,
+        // The server accepted the update and the filter accepted the shopper
+        ACCEPTED
+    }
 }
